The level test checks one update just under the threshold and one at it, but never checks what happens when the game keeps updating with no new experience. A level manager that counts the threshold every frame could rise past level 2 or write extra score rows, and nothing would catch it. The test should show that zero experience and repeated updates change nothing.

Today the second test gives the manager LEVEL_EXP - 1 points and updates once. It then checks level 1, no score rows, the saved experience string and a bar at 0.9 of mW. It adds the last point and updates once more, then checks level 2, the saved level "2", an empty bar and the ones digit's texture row. Every check after the first follows exactly one update after exactly one addExp. In the game, update probably runs every frame while experience arrives only now and then. So the normal case is many updates with nothing added, and the test never exercises it.

That gap matters most at the threshold. If update decides a level-up by seeing that experience has reached LEVEL_EXP, and not by seeing that it has just crossed it, the next frame would find the same condition true. It could raise the level to 3, or record a second score row with the same points. Below the threshold the risk is smaller, but a zero addExp followed by an update could still disturb the saved experience or the bar width if the code divides or resets carelessly. Zero is also the simplest invalid-looking input a caller can pass.

I extend the existing test rather than write a new one. The interesting state is the one that test already builds: one point short, then exactly on the threshold. Rebuilding that elsewhere would duplicate setup and the database expectations. At each of the two stages I add an addExp(0) and an update and repeat the stage's own assertions. Under the threshold that means level 1, zero score rows, the saved experience still equal to String.valueOf(LevelManager.LEVEL_EXP - 1), and the bar still mW * 0.9f. After the level-up it means level 2, PLAYER_LEVEL still "2", the bar still 0, the ones digit still at TEXTURE_Y + 2 * TEXTURE_H, and getAllScore().getCount() still 1.

For example, with the present lines a manager that records a score whenever exp >= LEVEL_EXP would pass. The test stops calling update after the level-up, and the later count check sees the single row. With the new lines the extra update makes that manager write a second row or reach level 3, and the count or level assertion fails. A correct manager that tracks the crossing gives the same values after the extra frame as before it. The new checks should then hold without any change to the manager.

The block that reads the score row afterwards still expects one row with LEVEL_EXP points and level 2. That now also shows the repeated frame wrote nothing new. Its comment about reaching the level recording one row stays true, so no comment needs mending. The first test, which plays the stage on the live thread, is untouched.

@@ -96,6 +96,15 @@
 		assertEquals(String.valueOf(LevelManager.LEVEL_EXP - 1), player().getString(DatabaseConstants.PLAYER_EXP));
 		assertEquals(LevelManager.mW * 0.9f, level.mBar.mWidth, 1e-5f);
 
+		// Adding nothing and updating again is not a new step: the level, the empty score table,
+		// the saved experience and the bar all stay as they are.
+		level.addExp(0);
+		level.update();
+		assertEquals(1, level.mLevel);
+		assertEquals(0, GameDatabase.dbAdapter.getAllScore().getCount());
+		assertEquals(String.valueOf(LevelManager.LEVEL_EXP - 1), player().getString(DatabaseConstants.PLAYER_EXP));
+		assertEquals(LevelManager.mW * 0.9f, level.mBar.mWidth, 1e-5f);
+
 		// The last point reaches the threshold. The level becomes 2 and is saved, the bar empties,
 		// and the ones digit's texture moves down two rows to show 2.
 		level.addExp(1);
@@ -105,6 +114,16 @@
 		assertEquals(0f, level.mBar.mWidth, 1e-5f);
 		// 一の位の数字 2
 		assertEquals(NumberManager.TEXTURE_Y + 2 * NumberManager.TEXTURE_H, level.mNumber.mScore[0].mTextureY, 1e-6f);
+
+		// Staying on the threshold for another frame must not count the level again: no level 3,
+		// no second score row, and the bar and the digit keep their state.
+		level.addExp(0);
+		level.update();
+		assertEquals(2, level.mLevel);
+		assertEquals("2", player().getString(DatabaseConstants.PLAYER_LEVEL));
+		assertEquals(0f, level.mBar.mWidth, 1e-5f);
+		assertEquals(NumberManager.TEXTURE_Y + 2 * NumberManager.TEXTURE_H, level.mNumber.mScore[0].mTextureY, 1e-6f);
+		assertEquals(1, GameDatabase.dbAdapter.getAllScore().getCount());
 
 		// Reaching the level records one score row: the default name, LEVEL_EXP as points, the new
 		// level, a yyyy-MM-dd HH:mm:ss time and the country US.
